The stitching screen's tests only check a saved image after a drag. Nothing checks the plain case, where the user picks three pictures and saves without touching the list. A save path that ignored the list's order, or always rotated it the same way, could still pass today, because only one arrangement is ever checked. I want a case that saves untouched rows and checks that the bands come out in pick order: red, green, blue. Size checks and colour tolerance should be the same as in the drag case.

Today the drag test does everything inline. It waits until the three rows hold bitmap drawables. It drags row one below the last row and taps the title's right button. It accepts the dialog, reads the "image" path from the result intent, and decodes the JPEG. It then compares the size to the list and samples three bands against green, blue and red. The failure test repeats the tap, the positive-button click and the looper idle before it checks the toast.

The weakness is that the whole saved-image check rests on one ordering. If the save wrote green, blue, red no matter what the adapter held, the drag test would still pass. That could happen through a fixed rotation or a swap done once on load. So the test cannot yet tell "the save follows the list" apart from "the save happens to produce this order". A second arrangement pins it down, and the cheapest one is no reorder at all. The paths go in as 0.png, 1.png, 2.png in red, green, blue order, and the "pathList" extra keeps pick order. So an untouched save must show red, green, blue.

I could copy the drag test and trim out the gesture. That would duplicate about thirty lines of waiting, saving and decoding, and the two copies would drift. The code suggests the better split. The image-wait loop, the tap plus dialog accept plus idle, and the decode-and-compare steps each stand alone and take only the activity, the list and the expected colours. So I pull out three private static helpers. One waits for the images. One saves by tapping and accepting the dialog. The third saves, then checks the result against the given colours, passed as varargs. The drag test keeps its gesture code and ends with one call, green, blue, red. The new test opens the screen, waits for images and makes the same call with red, green, blue. The failure test uses the save helper in place of its three copied lines, and its toast and isFinishing checks stay as they are.

Inside the checking helper, the band height becomes album.getHeight() / expected.length and the loop runs over expected.length. With three colours this is the same as the old division by 3 and loop to 3. No check is dropped or loosened. Width and height still must equal the list's. The path must still end in ".JPG" and contain the DCIM directory name. Each pixel is still compared under the 0xff808080 mask.

Take a list 300 pixels tall. Today the only check samples y 50, 150 and 250 after a drag and expects green, blue, red. Masked, that is 0xff008000, 0xff000080 and 0xff800000. A save that always emitted that order would pass. With the new case, an untouched list sampled at the same rows must give 0xff800000, 0xff008000 and 0xff000080. The fixed-order save fails at y 50, where it would yield 0xff008000 instead of the expected red.

The wait loop moves into its helper unchanged. The counter still advances only when row i's iv_read view holds a BitmapDrawable, and each pass still idles the looper 50 ms and sleeps 50 ms of real time. It needs the list's child count and children, so the helper takes the SwipeRecyclerView. Thread.sleep throws InterruptedException. I declare throws Exception on the helpers, as the tests already do, so that tap is covered too, whatever it declares.

One edge case is the looper state before saving in the new test. The drag test idles a full second after the drop, before saving, so the drop settles. With no drag there is nothing to settle, and once the rows hold bitmaps the list is ready. The save helper then idles the main looper after the click, as the old inline code did, so the result intent is set before it is read.

Album.register() still runs at the top of each test, and the new test calls it too. Each Robolectric test gets a fresh application, so the cached PNGs and the DCIM folder do not leak between tests. The failure test's blocking file lives only in its own sandbox, so the new case can write under DCIM as the drag case does.

The header comment says "One test drags… The other test blocks…". That becomes false with three tests, so I reword it to describe the drag case, the untouched case and the failure case. I also keep the comment about the post-drag order. It moves to sit beside the drag test's call, and the band comment in the helper keeps its 300-pixel example, which still holds for three colours.

The new test pins down that a save with no reordering shows the bands in pick order. Together with the drag case, it shows the output follows the list's current order and not a fixed one. If the size or band checks ever change, the shared helper keeps both ordering cases on the same rules.

@@ -2,8 +2,9 @@
  * Tests the screen that stitches picked pictures into one tall image. A helper writes three
  * solid-colour PNGs to the cache directory and opens the screen with their paths. One test drags
  * the first row below the last, saves, and checks the JPEG written under DCIM: its size must match
- * the list and its bands must show the colours in their new order. The other test blocks the album
- * folder and checks that a failure toast shows and the screen stays open.
+ * the list and its bands must show the colours in their new order. Another saves without any drag
+ * and checks that the bands keep the pick order. The last test blocks the album folder and checks
+ * that a failure toast shows and the screen stays open.
  */
 package com.daltenix.eight.ui.mime.puzzle;
 
@@ -74,14 +75,7 @@
         Album.register();
         LongBitmapActivity activity = open();
         SwipeRecyclerView list = activity.findViewById(R.id.recycler);
-        // The counter i moves on only once row i holds a bitmap drawable, so the loop ends when
-        // all three rows have loaded images. Each pass advances the looper's clock and also sleeps
-        // in real time.
-        for (int i = 0; i < 3; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            ImageView image = i < list.getChildCount() ? list.getChildAt(i).findViewById(R.id.iv_read) : null;
-            i += image != null && image.getDrawable() instanceof BitmapDrawable ? 1 : 0;
-        }
+        waitForImages(list);
 
         // Row one, held near its top, goes below the last row; past the list's bottom it lifts at once.
         View row = list.getChildAt(0);
@@ -106,30 +100,18 @@
         // One second of looper time lets the drop finish before saving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Saving asks for confirmation in a dialog, which the positive button accepts.
-        tap(activity, R.id.tv_title_right);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs everything queued on the main looper, including the save's result.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The result intent carries the saved file's path in the "image" extra.
-        String saved = shadowOf(activity).getResultIntent().getStringExtra("image");
-        assertTrue(saved, saved.endsWith(".JPG") && saved.contains(Environment.DIRECTORY_DCIM));
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(saved).toPath());
-        Bitmap album = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The saved image must be exactly as wide and tall as the list.
-        assertEquals(list.getWidth(), album.getWidth());
-        assertEquals(list.getHeight(), album.getHeight());
-        // The image is split into three equal bands. For a height of 300, each band is 100 pixels,
-        // and pixels are sampled at y 50, 150 and 250 down the middle column.
-        int third = album.getHeight() / 3;
         // After the drag, the first row sits last, so the order is green, blue, red.
-        int[] expected = {Color.GREEN, Color.BLUE, Color.RED};
-        for (int i = 0; i < 3; i++) {
-            int pixel = album.getPixel(album.getWidth() / 2, i * third + third / 2);
-            // The mask keeps alpha and the top bit of each channel, so small JPEG colour errors
-            // pass. For example, 0xffff0000 and 0xfffe0302 both become 0xff800000.
-            assertEquals(expected[i] & 0xff808080, pixel & 0xff808080);
-        }
+        assertSavedInOrder(activity, list, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void untouchedImagesAreSavedInPickOrder() throws Exception {
+        Album.register();
+        LongBitmapActivity activity = open();
+        SwipeRecyclerView list = activity.findViewById(R.id.recycler);
+        waitForImages(list);
+        // With no drag, the rows keep the pick order: red, green, blue.
+        assertSavedInOrder(activity, list, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -139,13 +121,55 @@
         // A plain file takes the DCIM folder's name under external storage.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).createNewFile();
         LongBitmapActivity activity = open();
-        tap(activity, R.id.tv_title_right);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
         // The save must fail with the expected toast text.
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         // After a failed save, the screen must not finish.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Waits until all three rows show loaded bitmaps. */
+    private static void waitForImages(SwipeRecyclerView list) throws Exception {
+        // The counter i moves on only once row i holds a bitmap drawable, so the loop ends when
+        // all three rows have loaded images. Each pass advances the looper's clock and also sleeps
+        // in real time.
+        for (int i = 0; i < 3; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            ImageView image = i < list.getChildCount() ? list.getChildAt(i).findViewById(R.id.iv_read) : null;
+            i += image != null && image.getDrawable() instanceof BitmapDrawable ? 1 : 0;
+        }
+    }
+
+    /** Taps save and accepts the confirmation dialog. */
+    private static void save(LongBitmapActivity activity) throws Exception {
+        // Saving asks for confirmation in a dialog, which the positive button accepts.
+        tap(activity, R.id.tv_title_right);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs everything queued on the main looper, including the save's result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves, then checks the JPEG's size and that its bands show the expected colours top down. */
+    private static void assertSavedInOrder(LongBitmapActivity activity, View list, int... expected) throws Exception {
+        save(activity);
+        // The result intent carries the saved file's path in the "image" extra.
+        String saved = shadowOf(activity).getResultIntent().getStringExtra("image");
+        assertTrue(saved, saved.endsWith(".JPG") && saved.contains(Environment.DIRECTORY_DCIM));
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(saved).toPath());
+        Bitmap album = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The saved image must be exactly as wide and tall as the list.
+        assertEquals(list.getWidth(), album.getWidth());
+        assertEquals(list.getHeight(), album.getHeight());
+        // The image is split into one equal band per colour. For three colours and a height of
+        // 300, each band is 100 pixels, and pixels are sampled at y 50, 150 and 250 down the
+        // middle column.
+        int band = album.getHeight() / expected.length;
+        for (int i = 0; i < expected.length; i++) {
+            int pixel = album.getPixel(album.getWidth() / 2, i * band + band / 2);
+            // The mask keeps alpha and the top bit of each channel, so small JPEG colour errors
+            // pass. For example, 0xffff0000 and 0xfffe0302 both become 0xff800000.
+            assertEquals(expected[i] & 0xff808080, pixel & 0xff808080);
+        }
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
